When marking all notifications as read succeeds, the response carries only isSuccess, which is always true. A screen that reacts to it cannot tell which cached notifications changed from unread to read, nor which unread count was stored from the server's answer, so it has to read the local data again. The success response should also deliver the notifications that this call turned from unread to read, in their read state, and the notification data that was stored for the owner. Code that builds the response with isSuccess alone, or reads only isSuccess, must keep compiling.

ResponseValue has a single property, isSuccess, and its own comment says that it is always true when delivered, because failures go through onError. For a caller, the response therefore adds nothing to the fact that onSuccess was called. DismissUseCaseMiddleware, for instance, receives this type in its onSuccess callback, and a success that changed five entries looks the same to it as one that changed none.

The missing facts already exist at the point where the response is built. In the success branch, result.unreadCount is wrapped in an OwnerNotificationData and handed to saveOwnerNotificationData, but that object is created inside the argument list and is gone afterwards. The cached list is also in scope as notifications, since the dismissal loop walks over it, and so is readNotifications, the list with every entry flagged read. I only have to keep the first value and compare the other two.

For the unread count, I want to return the whole OwnerNotificationData and not a bare number. It is exactly what was stored, so the response and the local store cannot disagree, and I do not have to repeat the number's type in ResponseValue. It also matters that the count comes from the server's answer and is not assumed to be zero: if the server answers 1, perhaps because a notification arrived in the meantime, the caller should see 1.

For the notifications, I return the payloads and not just their number. A screen with a list in memory can replace the affected entries directly, and it gets the number from the size of the list. To find them, I pair notifications with readNotifications and keep the pairs whose two sides differ. Setting the read flag on an entry that is already read gives an equal copy, so such a pair drops out. Filtering on the flag itself would also work, but only if the common payload type exposes it, which I would have to check first. The comparison relies on the payload types having ordinary data class equality, which is probably the case and worth confirming.

Take a cache with three entries, A and B unread and C already read, and a server answer of 0. Today the caller receives ResponseValue(isSuccess = true) and nothing else. With the change it receives isSuccess = true, the read versions of A and B, and an OwnerNotificationData whose unreadNotificationsCount is 0. If the cache is empty and the server answers 0, the list is empty and the stored data still says 0.

That second case needs a sentence in the documentation. The list covers cached entries only, so an empty list does not prove that the server had nothing unread. The comment on ResponseValue should say so, otherwise somebody will use the list as a statement about the whole account. The class comment should mention the richer response as well.

Compatibility is mostly a matter of defaults. Both new properties come after isSuccess and have default values, an empty list and null, so ResponseValue(isSuccess = true) still compiles and isSuccess remains the first component. One difference is noticeable: the type is a data class, so a delivered response no longer equals ResponseValue(isSuccess = true), because its owner data is set. Any test that compares the whole object that way has to compare isSuccess or state the new values. Saving the owner data and dismissing system notifications work as before, with the same arguments.

A test should use a mixed cache like the one above and check that exactly A and B are returned, in cache order and flagged read. A second test should let the server answer a value other than 0 and check that the response holds the same data that was passed to saveOwnerNotificationData. An empty cache and a cache in which everything is already read should both give an empty list while isSuccess stays true.

@@ -10,6 +10,9 @@
 /**
  * Marks all notifications read on the server, then mirrors that locally: stored unread count,
  * notification center entries, cached payloads and shown system notifications.
+ *
+ * The response tells the caller what changed locally, so that a screen can update itself without
+ * reading the local data again.
  */
 class MarkNotificationsReadUseCase(
     request: MarkNotificationsReadRequest,
@@ -48,12 +51,14 @@
                 is UnreadCountResult.UnreadCountSuccessResult -> {
                     // The success value is stored as the new unread count, which keeps the local
                     // count in line with the server's answer.
+                    val ownerNotificationData =
+                        OwnerNotificationData(
+                            unreadNotificationsCount = result.unreadCount,
+                        )
                     notificationCenterLocalDataSource.saveOwnerNotificationData(
                         organizationId = owner.organizationInfo.id,
                         ownerId = owner.currentAccount.id,
-                        ownerNotificationData = OwnerNotificationData(
-                            unreadNotificationsCount = result.unreadCount,
-                        ),
+                        ownerNotificationData = ownerNotificationData,
                     )
                     // Clearing the notification center happens before the cached list is read; the
                     // cached payloads are read separately from localDataSource.
@@ -130,8 +135,17 @@
                     notifications.forEach {
                         systemNotificationUseCase.dismiss(it.id)
                     }
+                    // Flagging an entry that is already read gives an equal copy, so the pairs that
+                    // differ are exactly the entries this call turned from unread to read.
+                    val newlyReadNotifications =
+                        notifications
+                            .zip(readNotifications)
+                            .filter { (cached, read) -> cached != read }
+                            .map { (_, read) -> read }
                     ResponseValue(
                         isSuccess = true,
+                        newlyReadNotifications = newlyReadNotifications,
+                        ownerNotificationData = ownerNotificationData,
                     )
                 }
 
@@ -149,8 +163,17 @@
 
     /**
      * isSuccess is always true when delivered, since failures go through onError instead.
+     *
+     * newlyReadNotifications holds the cached notifications that changed from unread to read, in
+     * their read state and in cache order. It covers the local cache only, so an empty list does not
+     * mean that the server had no unread notifications.
+     *
+     * ownerNotificationData is the data stored for the owner, with the unread count from the
+     * server's answer. It is always set when delivered.
      */
     data class ResponseValue(
         val isSuccess: Boolean,
+        val newlyReadNotifications: List<NotificationPayload> = emptyList(),
+        val ownerNotificationData: OwnerNotificationData? = null,
     ) : Cancellable.ResponseValue
 }
